The request lifecycle contract says when a thread must enter a request's settings and when it must leave them again, but only as prose and a table. Anyone handing work to another thread has to re-implement that rule, and a mistake leaves stale request settings on a pooled thread or wipes those of the handing-over thread. Provide a ready-made way to run work under this contract, including when entering or the work itself fails, and document it. Existing implementors must stay unaffected.

The interface declares enter and leave and describes their order in a table, but nothing in it carries that order out. The last two rows show the rule well. With Thread4 as owner and Thread1 as worker, enter and the work are followed by leave; with Thread1 in both roles, there is no leave at all. Whoever passes work to an executor has to turn this into a try/finally with a thread comparison. Both errors are easy to make: no leave on the worker, so the settings stay on a pooled thread, or an unconditional leave, which clears the handing-over thread when the work happens to run inline.

I want the contract to come with its own executor-friendly form, a Runnable that wraps other work. A nested class, LifecycleWork, fits better than another interface method. IAction, IRequest and IContextClass all extend this interface, so a new abstract method would break their implementors, and a default method would depend on a language level I would have to check first. A nested type is inherited as a member name, though, so a plain name like Work could shadow something in an implementing class; the longer name makes that unlikely.

The main question is which thread counts as the one that must not be left. Passing the owner explicitly looks closest to the table, but it goes wrong when a worker creates further work and runs it inline: the worker is not the owner, so leave would run while the outer work still needs the settings. Remembering the thread that creates the object covers both cases. The price is that the creating thread must already be working for the request, and that work created on a worker must not be handed back to the owner thread, since it would then be left there. I put the first condition in the class comment and the second in the interface comment.

Take work created on Thread1 and run on Thread2. Today the caller has to write enter, work and leave by hand, and if the work throws without a finally, Thread2 keeps the settings. With the new class, run calls enter, then the work, then leave on Thread2, and the exception still reaches the executor. If the same object runs on Thread1, as with a caller-runs policy, it calls enter, which shall do nothing for a thread that has already entered, then the work, and no leave.

Enter belongs inside the try block. An implementation may fail after setting up part of its state, and a worker should not keep that part. This means leave can follow an incomplete enter, so the comment on enter has to say so. The interface comment already asks that leave be callable for each thread, which makes this a clarification of the contract. If leave itself throws, its exception replaces the one from the work; I accept that, as with any plain finally.

Since IRequest is itself lifecycle involved, a caller can pass a request both as the involved object and as the request. A test should use a recording implementation and pin down the call order on a second thread, the missing leave on the creating thread, and that leave still happens on the second thread when either enter or the work throws, with the original exception coming through.

@@ -25,6 +25,10 @@
  * (Thread4,Thread1) enter(request) ---> do-work ---> (Thread4,Thread4) leave(request)
  * (Thread1,Thread1) enter(request) ---> do-work
  * 
+ * Work that is handed over to another thread should be wrapped in a {@link LifecycleWork},
+ * which calls both methods in this order. Work created by a worker thread must not be
+ * handed back to the request owner thread, as its settings would be left there.
+ * 
  * The {@link #enter(IRequest)} method should be re-entrant: A thread which already enter a setting
  * may see the enter called again, but shall do nothing. It may be possible
  * that the {@link #enter(IRequest)} is not called by the request owner thread, but
@@ -37,7 +41,8 @@
    
     /**
      * This methods is used to enter the Request lifecycle for this class. Any settings
-     * valid for the current request will be setup.
+     * valid for the current request will be setup. If this method fails on a worker thread,
+     * {@link #leave(IRequest)} may still be called there and has to cope with an incomplete setup.
      * @param request that is beeing processed
      */
     public void enter(IRequest request);
@@ -48,4 +53,34 @@
      */
     public void leave(IRequest request);
 
+    /**
+     * Runs work for a request on any thread. The lifecycle is left again after the work,
+     * even if it failed, unless it runs on the thread that created this object. That
+     * thread must already be working for the request and keeps its settings.
+     */
+    public static final class LifecycleWork implements Runnable {
+
+        private final IRequestLifecyleInvolved involved;
+        private final IRequest request;
+        private final Runnable work;
+        private final Thread creator = Thread.currentThread();
+
+        public LifecycleWork(IRequestLifecyleInvolved involved, IRequest request, Runnable work) {
+            this.involved = involved;
+            this.request = request;
+            this.work = work;
+        }
+
+        public void run() {
+            try {
+                involved.enter(request);
+                work.run();
+            } finally {
+                if (Thread.currentThread() != creator) {
+                    involved.leave(request);
+                }
+            }
+        }
+    }
+
 }
